When the university screen observes the user list, the first emission is always ignored. If the screen opens for a company whose list already lacks the university client, it stays open, and it only closes once a later emission arrives. Some callers need that first list checked too, so the screen closes at once when the client is missing. The current screen should keep its present behaviour unless a caller explicitly asks for the stricter check. When the first list does contain the client, the content should be left as it is rather than replaced.

Today onChanged casts target to UniversityActivity and reads the emitted value as a List. It acts only when the list is non-null and activity.getLoaded() is already true. In that case it asks CompanySwitcherUtil.hasClientNamed whether the list holds a client named by R.string.menu_park_street_university. If it does, it calls replaceContentFragment; if not, it calls finish. Whatever happens, setLoaded(true) runs afterwards. The first call therefore never reaches the check. It only flips the loaded flag, whatever the list holds.

That is the gap. The first emission is the one the screen most likely sees right after it opens. If that list already lacks the university client, nothing closes the screen. It stays up until some later emission happens to arrive. For the existing caller this is probably deliberate: the activity most likely builds its content itself when it starts, and replacing it on the first emission would rebuild it for no reason. So the skip has to stay the default, and the stricter check has to be something a caller opts into.

The file already has a way to choose behaviour. Each constructor fixes kind, and onVisibilityToggled branches on it. Kind 6 is the UniversityActivity observer. The natural fit is a kind 7: also a UniversityActivity observer, but one that checks the first emission. A second constructor taking the activity and a boolean produces it, using 7 when the flag is true and 6 when it is false. The existing one-argument constructor delegates to it with false. That keeps the call in UniversityActivity, SurveyFragmentObserver(this), compiling and behaving exactly as it does now. I prefer this to a separate mutable field. The class already expresses every variant through the final kind, and a new final field would need an assignment in all six fragment constructors, which have nothing to do with this.

What kind 7 does with the first list needs care. If the client is missing, it should call finish, as a later emission would. If the client is present, it should do nothing, not call replaceContentFragment. The content is probably already in place at that point, and that keeps the first-emission path from doing more work than kind 6 does today. So the new branch sits as an else-if after the existing loaded check. It requires a non-null list and kind == 7, and it only ever calls finish. The existing branch stays unchanged, so kinds 6 and 7 behave identically from the second emission on.

A couple of concrete cases. Suppose the first emission is a non-null list with no client under the university menu name, and getLoaded() is false. With kind 6 the outer condition fails, the else-if requires kind 7, nothing is called, and setLoaded(true) marks the activity loaded. That is exactly what happens today. With kind 7 the else-if runs, hasClientNamed returns false, finish is called once, and setLoaded(true) still follows. Now suppose a later emission holds the university client while getLoaded() is true. Both kinds take the original branch and call replaceContentFragment, as now.

A null first emission needs a look, because the loaded flag is set on every call, not only on non-null ones. Under either kind a null list skips both branches, and setLoaded(true) runs. The next non-null list then goes through the loaded path, where it may replace or finish. So for kind 7, the "first emission" check really applies to the first call, and only when that call carries a list. A null first value simply hands over to the normal path. This matches how the existing trailing comment describes the null case, so that comment stays true.

I also want to keep the hasClientNamed call inside the branches rather than hoisting it above them. Hoisting would read more neatly. But kind 6 would then query the list on its first emission, which it never does today. That call also resolves a string resource, so kind 6 should not change.

Several comments become false and need mending. The class header says kind 6 wraps UniversityActivity; it should cover kinds 6 and 7 and say how they differ on the first list. The kind field's comment only mentions the cast in onVisibilityToggled, so it should add the onChanged choice. The comment in onChanged about the first emission being ignored now holds only for kind 6. The comment saying the observer must come from the UniversityActivity constructor should say one of those constructors. The constructor javadoc for kind 6 should note that it skips the first emission.

onVisibilityToggled is deliberately left alone. A kind 7 observer falls into its default case, just as a kind 6 one does today. Neither is registered as a focus listener by the program as far as I can tell, so this adds no new risk. The default case's comment about kind 5 remains accurate.

A test should pin down four cases against a mocked activity and list. Kind 6 with a first list lacking the client calls neither finish nor replaceContentFragment. Kind 7 with the same list calls finish exactly once and never replaceContentFragment. Kind 7 with a first list containing the client calls neither. Kind 7 with a null first emission calls nothing, and its next list takes the loaded path, where a list lacking the client then finishes. In every case setLoaded(true) should be called once per emission.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles for the survey and university screens, chosen by the constructor used. For
  * kinds 0 to 5 it is a FocusChangeListener: when the visibility toggle fires, it hides or shows
- * the question fragment's next button to match. Kind 6 wraps UniversityActivity and acts as a
- * lifecycle Observer. Its list is checked for a client with the university menu name, which
- * decides whether the content fragment is replaced or the activity is closed.
+ * the question fragment's next button to match. Kinds 6 and 7 wrap UniversityActivity and act as
+ * a lifecycle Observer. Its list is checked for a client with the university menu name, which
+ * decides whether the content fragment is replaced or the activity is closed. Kind 6 leaves the
+ * first list unchecked; kind 7 checks it too and closes the activity when the client is missing.
  */
 package app.survey;
 
@@ -31,7 +32,8 @@
 
 public final class SurveyFragmentObserver implements FocusChangeListener, Observer {
     /**
-     * Fixed by the constructor; it decides which cast onVisibilityToggled applies to target.
+     * Fixed by the constructor; it decides which cast onVisibilityToggled applies to target, and
+     * whether onChanged skips the first emission (6) or checks it as well (7).
      */
     public final int kind;
     /**
@@ -128,11 +130,12 @@
     @Override
     public void onChanged(Object o) {
         // This method treats target as the activity whatever the kind, so the observer must have
-        // been built with the UniversityActivity constructor.
+        // been built with one of the UniversityActivity constructors.
         UniversityActivity activity = (UniversityActivity) this.target;
         List list = (List) o;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The first emission is ignored; later ones re-check the company's menu.
+        // Later emissions re-check the company's menu. Kind 6 ignores the first emission; kind 7
+        // also checks it, but only to close the activity, never to replace the content fragment.
         if (list != null && activity.getLoaded()) {
             // If the list still holds a client named by the university menu string, the content
             // fragment is replaced; if not, the activity finishes. For example, a later list
@@ -142,6 +145,12 @@
             } else {
                 activity.finish();
             }
+        } else if (list != null && kind == 7) {
+            // A first list without the university client closes the screen at once; a first list
+            // that has it leaves the content fragment as it is.
+            if (!CompanySwitcherUtil.hasClientNamed(list, activity.getString(R.string.menu_park_street_university))) {
+                activity.finish();
+            }
         }
         // Runs after the check on every call, so a null list is skipped but still marks the
         // activity as loaded.
@@ -182,10 +191,18 @@
     }
 
     /**
-     * Kind 6 is the kind used with onChanged.
+     * Kind 6 is the kind used with onChanged; it skips the first emission.
      */
     public SurveyFragmentObserver(UniversityActivity target) {
-        this.kind = 6;
+        this(target, false);
+    }
+
+    /**
+     * Kind 7 is kind 6 with the first emission checked too: when checkFirstEmission is true, a
+     * first list without the university client closes the activity. Passing false gives kind 6.
+     */
+    public SurveyFragmentObserver(UniversityActivity target, boolean checkFirstEmission) {
+        this.kind = checkFirstEmission ? 7 : 6;
         this.target = target;
     }
 }
